Stock search treats `%` and `_` in the typed text as wildcards instead of ordinary characters. Searching for a lone `_` or `%` matches practically the whole code list, and a term such as `A_B` also brings back entries that merely have some character in the middle. Search should match exactly the characters that were typed, in pinyin, name and code alike, so results stay relevant.

The text part of the search builds one condition over `pinyin`, `name` and `code`, each compared with `like ?`, and binds `"%" + text + "%"` three times. Binding keeps the text out of the SQL itself, but it does not make it literal: LIKE interprets its right-hand operand as a pattern whether it arrives as a bound argument or not. The two outer percent signs are meant as wildcards, yet any `%` or `_` inside `text` gets the same treatment. The clause promises a substring match and only delivers one when the text happens to contain neither character.

With `text` equal to `_`, the bound value today is `%_%`, which any value of at least one character satisfies, so nearly every row passes this condition. With `A_B` it is `%A_B%`, which accepts a code like `AXB` as readily as one that really contains `A_B`. The repository passes a stream key as the text, which is probably what the user typed, along with a page size, so such false hits can also push the rows the user wanted out of a limited result.

I will escape the text before wrapping it and declare the escape character on each comparison. SQLite gives LIKE no default escape character, so the `escape` part is needed on all three columns; putting backslashes in the argument alone would make it look for literal backslashes. After this, `_` is bound as `%\_%` and matches only values containing an underscore, and `A_B` becomes `%A\_B%`, which no longer accepts `AXB`. An ordinary term such as `600` is still bound as `%600%`, so it finds what it finds now.

I considered `instr` instead, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so someone typing lowercase pinyin against uppercase values would lose results. Stripping the special characters from the text is no better: a lone `_` would turn into an empty term and match everything again. Staying with LIKE keeps the change to how the text is read.

The backslash needs the same care. Today it is an ordinary character in the pattern, but once it is the escape character an unescaped one would alter the character after it, and a trailing one would swallow the meaning of the closing `%`. So the helper prefixes `%`, `_` and the backslash itself, going through the text once so that a backslash it has just written is never escaped again. Empty or null text still skips the clause, so the helper only ever gets real text. A test should run against a real SQLite table and pin down that `_` and `%` find only rows containing them, that `A_B` leaves out `AXB`, that a backslash matches itself, including at the end of the text, and that a plain term still matches in the middle of each of the three columns.

@@ -85,16 +85,18 @@
                     whereArgs.add(String.valueOf(SecuType1.ST_INDEX.getValue()));
                 }
 
-                // Substring match on all three columns; the same "%text%" pattern is added three
-                // times because each ? takes its own argument, in clause order.
+                // Literal substring match on all three columns; the same "%text%" pattern, with
+                // the wildcards inside text escaped, is added three times because each ? takes its
+                // own argument, in clause order.
                 if (!TextUtils.isEmpty(text)) {
                     if (sb.length() > 0) {
                         sb.append(" and ");
                     }
-                    sb.append("(pinyin like ? or name like ? or code like ?)");
-                    whereArgs.add("%" + text + "%");
-                    whereArgs.add("%" + text + "%");
-                    whereArgs.add("%" + text + "%");
+                    sb.append("(pinyin like ? escape '\\' or name like ? escape '\\' or code like ? escape '\\')");
+                    String pattern = "%" + escapeLikeText(text) + "%";
+                    whereArgs.add(pattern);
+                    whereArgs.add(pattern);
+                    whereArgs.add(pattern);
                 }
 
                 // With no region, allSector true and empty text, both stay null and the query
@@ -205,6 +207,22 @@
                 Logger.debug("CodeListDBHelper", "股票查找异常：" + e.toString());
             }
         }
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, so that the
+     * text matches literally in a LIKE clause that declares backslash as its escape character.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
